Let code react when the signed-in user changes

The session store saves a new user id or wipes everything without telling anyone. Code that keeps per-user state, such as the configuration store whose name contains the user id, can only find out by asking again for the id. Other parts of the app should be able to register for, and unregister from, news that the user id has changed, and receive the previous and the new id. Sign-in, switching accounts and clearing the session should all count. Writes that leave the id as it was should stay silent. Existing callers must keep working unchanged.

Today `update` saves one field to `memorySerializer` and then to `sharedPreferencesSerializer`, and `clear` empties both. Neither does anything more, so a write that replaces the user looks to the rest of the program like a write of any other field. The companion offers only `get()`, which hands out the provider and no way to subscribe to it.

This matters because other state is keyed by the user. `ConfigProviderImpl` builds a name from `"config_"` plus `getUserId()`. If that name is computed once and kept, which I would still have to check, it goes on pointing at the previous user's configuration after an account switch. Any similar holder of per-user data has the same difficulty, and polling the id is a poor answer when the store itself knows the moment at which the id changes.

I want the notification to compare `getUserId()` before and after a write, not to test whether `field` is `"id"`. A comparison covers `update` and `clear` with one rule, and it stays quiet when the same id is saved again, which probably happens whenever a login is refreshed. Testing the field name would announce such repeated saves as changes, and `clear` would need a rule of its own. So both methods run their existing two calls inside a small private helper, `notifyingUserChange`, which does the comparison and calls the listeners.

Registration belongs in the companion. `get()` is declared to return `SessionProvider`, so methods added only to the implementing class would be out of reach for callers without a cast, and extending the interface would be a wider change than this need justifies. `get()` keeps its signature, so callers that go through `SessionProviderImpl.Companion.get()` compile and behave as before. I use an ordinary nested interface for the listener, because at least some of the callers are Java and can implement it directly.

Take a session that holds user id `"17"`. At present `update("id", "42")` saves `"42"` to both stores and nobody hears of it. With the change the same two saves happen first, and then each listener receives `"17"` and `"42"`. If `update("id", "42")` is called a second time, the values are saved again but the ids compare equal, so no listener is called.

For `clear()` on a session with id `"42"`, both stores are emptied today and the method returns. Afterwards the listeners receive `"42"` and an empty string, provided that `getUserId()` falls back to an empty string when no id is held, which is the convention I state in the listener's comment. Clearing a session that has no user compares two empty strings and stays silent. Listeners run only after both stores have been written, so one that reads the provider sees the new id, and one that throws cannot prevent the save, although its exception does reach the caller of `update` or `clear`.

One limit needs stating in the comment. `update` writes a single field, so at the moment the id changes, the name or organization may still belong to the previous user, depending on the order in which the caller writes them. Listeners should therefore rely on the ids they are given. They are also called on the thread that makes the write, so anything that touches views has to switch threads itself. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification, and `addIfAbsent` keeps a double registration from producing double calls. I add no locking around the writes, so two simultaneous changes of the id could still be reported imprecisely.

A test should pin down four cases: a changed id reports the old and the new value once, saving the same id or another field reports nothing, `clear()` reports an empty new id only if a user was present, and a removed listener hears nothing more. It should also read `getUserId()` from inside the listener, to fix the order of saving before notifying.

@@ -3,12 +3,21 @@
 import com.sysator.cicada.base.provider.serializer.MemoryHashMapSerializer
 import com.sysator.cicada.base.provider.serializer.Serializer
 import com.sysator.cicada.base.provider.serializer.SharedPreferencesSerializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Same store pattern as TokenProviderImpl: reads from memory, writes to memory and the
  * "sysator_session" preferences file. The keys are the ones cacheSession() writes.
  */
 class SessionProviderImpl private constructor() : SessionProvider {
+
+    /**
+     * Told, on the writing thread, after the stored user id has changed. An empty id means no user.
+     * Fields are written one by one, so the others may still belong to the old user at this point.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(oldUserId: String, newUserId: String)
+    }
 
     private val memorySerializer: Serializer = MemoryHashMapSerializer(SessionProvider.FIELDS.size)
     private val sharedPreferencesSerializer: Serializer = object : SharedPreferencesSerializer() {
@@ -22,7 +31,18 @@
     companion object {
         private val sessionProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SessionProviderImpl() }
 
+        private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
         fun get(): SessionProvider = sessionProvider
+
+        /** Registering the same listener twice has no further effect. */
+        fun addUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
     }
 
     private fun string(key: String) = memorySerializer[key] as? String ?: ""
@@ -59,12 +79,28 @@
     override fun getHasOrg() = getOrganizationId().let { it.isNotEmpty() && it != "0" }
 
     override fun update(field: String, any: Any) {
-        memorySerializer.save(field, any)
-        sharedPreferencesSerializer.save(field, any)
+        notifyingUserChange {
+            memorySerializer.save(field, any)
+            sharedPreferencesSerializer.save(field, any)
+        }
     }
 
     override fun clear() {
-        memorySerializer.clear()
-        sharedPreferencesSerializer.clear()
+        notifyingUserChange {
+            memorySerializer.clear()
+            sharedPreferencesSerializer.clear()
+        }
+    }
+
+    // Compares the id around the write, so saving the same id again stays silent.
+    private inline fun notifyingUserChange(write: () -> Unit) {
+        val oldUserId = getUserId()
+        write()
+        val newUserId = getUserId()
+        if (newUserId != oldUserId) {
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(oldUserId, newUserId)
+            }
+        }
     }
 }
